A long title in MoveHeader shrinks by 20% per overflowing layout with no lower limit, so a very long one ends up too small to read. Screens that show names or other text of unknown length cannot prevent this, except by passing a style, which turns shrinking off altogether.

Let callers of MoveHeader and AutosizeText choose the smallest font size that automatic shrinking may reach. Text that still does not fit at that size should end in an ellipsis. A minimum must never enlarge text. Calls that choose no minimum, or that pass a style, should render as they do today.

AutosizeText starts with textScale at 1f, and onTextLayout multiplies it by 0.8f whenever the layout result has visual overflow. The only thing that ends this loop is text that fits. MoveHeader passes maxLines = 2, so a title that needs a third line counts as overflowing, and a long enough title is driven to any size at all. For a header that is the wrong trade: past some point a cut title at a readable size serves the user better than a complete one in tiny print.

The only control a caller has today is style. A non-null style replaces the scaled typography, so the size is fixed and shrinking has no visible effect. That is all or nothing. What is missing is the middle ground, where the title may shrink, but only down to a chosen size. I want that as an optional minFontSize on both composables, with TextUnit.Unspecified as the default, because no single minimum is right for every screen and a built-in one would start cutting titles that are shown in full today.

I express the limit as a scale rather than comparing font sizes. minScale is minFontSize.value divided by fontSize.value, capped at 1f, and it is 0f when no minimum applies. The existing state is already a scale, so the limit fits beside it: shrinking continues while textScale is greater than minScale, and the applied scale is textScale.coerceAtLeast(minScale). Comparing fontSize * textScale with minFontSize would also work, but that product is currently evaluated only when style is null. I prefer not to evaluate it for callers that pass a style.

Take fontSize = 36.sp and a title that overflows two lines at 18.432sp but fits at about 14.75sp. Under the present code the sizes run 36, 28.8, 23.04, 18.432 and then about 14.75, where it stops. With minFontSize = 20.sp, minScale is about 0.556. The scales 1, 0.8 and 0.64 are all above it, so the title passes through 36, 28.8 and 23.04sp as before. The next value, 0.512, is below the limit, so the applied scale is 0.556 and the title is drawn at 20sp. It still overflows there, but canShrink is now false and the callback writes nothing more.

Clamping the applied scale matters because the 20% steps rarely land on the minimum. If I merely refused a step that would go below it, this title would stop at 23.04sp although the caller allows 20sp, and a title that fits at 21sp would be cut for no reason. Clamping tries the exact minimum as the last size. It also keeps the limit in force if a caller raises minFontSize later, since textScale is remembered without a key and never goes back up.

The second example is a fontSize that is already at or under the minimum, say 18.sp with minFontSize = 20.sp. The plain ratio would be about 1.11, and clamping to it would enlarge the text to 20sp. Capping minScale at 1f avoids that: the text stays at 18sp and does not shrink, whereas today an overflow would take it to 14.4sp. That follows from what a minimum means, and it happens only when the caller asks for one.

Once the limit is reached, the overflow mode has to change as well. MoveHeader passes TextOverflow.Visible, which is harmless while every title eventually fits, but with a two-line maximum it would drop the remaining text without any sign. So AutosizeText uses TextOverflow.Ellipsis as soon as canShrink is false and the caller's own overflow until then. If the text fits at the minimum, the ellipsis mode changes nothing visible.

When minFontSize is unspecified or style is non-null, minScale is 0f. textScale starts at 1f and is only multiplied by 0.8f, so it stays above 0f for any realistic number of passes. The condition in the callback is then just hasVisualOverflow, the overflow argument is the caller's, and the applied scale equals textScale. Both kinds of call therefore render as before. One restriction remains: the ratio uses raw values, so minFontSize must be in the same unit as fontSize, and the KDoc should say so.

Parameter order needs some care. In AutosizeText the new parameter can go last. In MoveHeader it goes just before trailingContent, so that callers can keep passing trailingContent as a trailing lambda. The cost is that a call passing all six arguments by position would no longer compile. I think such calls are unlikely, because trailingContent is the natural trailing lambda, but it is worth a check across the callers.

A Compose test should capture the laid-out font size for an overlong title: 20sp for the 36/20 case, with the last line ellipsized, and 18sp for the 18/20 case. It should also pin that a long title without a minimum still goes below 20sp and that an explicit style keeps its own size even when a minimum is passed. I also want a preview with a title too long for its minimum, since the existing long-title previews never show the ellipsis.

@@ -2,8 +2,9 @@
  * Draws a screen header: a white block holding a 52dp row with an optional tappable navigation
  * icon and caller-supplied trailing content, the title text below it, and a divider beneath. The
  * title goes through AutosizeText, which feeds each layout result back into remembered state so
- * the font shrinks until the text fits. MoveHeader passes its style and fontSize straight through,
- * so a non-null style fixes the size and turns shrinking off.
+ * the font shrinks until the text fits or reaches an optional minimum size, where it is cut with
+ * an ellipsis. MoveHeader passes its style, fontSize and minFontSize straight through, so a
+ * non-null style fixes the size and turns shrinking off.
  */
 package com.teldelor.newmove.compose.view
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 import com.teldelor.move.R
@@ -48,6 +50,10 @@
 /**
  * Text that shrinks its font size by 20% on each layout pass that overflows,
  * unless an explicit [style] is given.
+ *
+ * Shrinking stops at [minFontSize], if specified, and text that still overflows there ends in an
+ * ellipsis instead of using [overflow]. [minFontSize] must have the same unit as [fontSize]; it
+ * never enlarges the text and is ignored when a [style] is given.
  */
 @Composable
 fun AutosizeText(
@@ -55,23 +61,34 @@
     style: TextStyle?,
     fontSize: TextUnit = 36.sp,
     maxLines: Int = Int.MAX_VALUE,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    minFontSize: TextUnit = TextUnit.Unspecified
 ) {
     // The scale is remembered without a key, so it persists across recompositions and only ever
     // decreases.
     var textScale by remember { mutableStateOf(1f) }
+    // The smallest scale that may be applied: 0 when there is no minimum to respect, and at most
+    // 1 so that a minimum above fontSize does not enlarge the text.
+    val minScale = if (style == null && minFontSize.isSpecified) {
+        (minFontSize.value / fontSize.value).coerceAtMost(1f)
+    } else {
+        0f
+    }
+    val canShrink = textScale > minScale
     // The scale is applied only to the default typography; with a style given, textScale still
-    // changes but has no visible effect.
-    val textStyle = style ?: MoveTypography.h2DemiBold.copy(fontSize = fontSize * textScale)
+    // changes but has no visible effect. The last step may overshoot minScale, hence the clamp.
+    val textStyle = style ?: MoveTypography.h2DemiBold.copy(
+        fontSize = fontSize * textScale.coerceAtLeast(minScale)
+    )
     Text(
         text,
         modifier = Modifier.fillMaxWidth(),
-        overflow = overflow,
+        overflow = if (canShrink) overflow else TextOverflow.Ellipsis,
         maxLines = maxLines,
         onTextLayout = { result: TextLayoutResult ->
-            if (result.hasVisualOverflow) {
+            if (result.hasVisualOverflow && canShrink) {
                 // Writing the state triggers recomposition at the smaller size, so this repeats
-                // until the text fits: 36sp becomes 28.8sp, then 23.04sp.
+                // until the text fits or the minimum is reached: 36sp becomes 28.8sp, then 23.04sp.
                 textScale *= 0.8f
             }
         },
@@ -81,7 +98,8 @@
 
 /**
  * The nav icon calls onClick when tapped; trailingContent is placed at the far end of the icon
- * row.
+ * row. The title does not shrink below minFontSize, if specified, and is cut with an ellipsis when
+ * it still does not fit at that size.
  */
 @Composable
 fun MoveHeader(
@@ -90,6 +108,7 @@
     style: TextStyle? = null,
     fontSize: TextUnit = 36.sp,
     onClick: () -> Unit = {},
+    minFontSize: TextUnit = TextUnit.Unspecified,
     trailingContent: @Composable () -> Unit = {}
 ) {
     Column {
@@ -137,8 +156,15 @@
             }
 
             // With two max lines, text beyond the second line counts as visual overflow, so the
-            // title shrinks until it fits in two lines.
-            AutosizeText(title, style, fontSize, maxLines = 2, overflow = TextOverflow.Visible)
+            // title shrinks until it fits in two lines or reaches minFontSize.
+            AutosizeText(
+                title,
+                style,
+                fontSize,
+                maxLines = 2,
+                overflow = TextOverflow.Visible,
+                minFontSize = minFontSize
+            )
         }
         // The divider sits outside the padded white column, so it spans the full width.
         Divider(color = colorResource(id = R.color.navy06))
@@ -165,6 +191,17 @@
     MoveHeader("test long gwsgsg ADFGE ADSGF ADSG ADSFG hkzmn;kzG A", NavIcon.BACK, trailingContent = {
         Icon(ImageVector.vectorResource(id = R.drawable.nbl_bags), null)
     })
+}
+
+@PreviewLightDark
+@Composable
+private fun PreviewWithMinFontSize() {
+    // The title is too long for two lines even at the minimum size, so it ends in an ellipsis.
+    MoveHeader(
+        "test long title that does not fit in two lines even at the smallest size allowed for it",
+        NavIcon.BACK,
+        minFontSize = 28.sp
+    )
 }
 
 @PreviewLightDark
